The trusted-devices list is loaded only when the screen opens, or when the error view is tapped. If the user leaves the screen and comes back, they see a stale list. The list should refresh on return, without discarding devices the user has already checked for revocation.

Today the list is fetched only when the screen is set up, or when `constraintNoData` is tapped after an error or on an empty list. `initViews` shows whatever the view model already holds and then observes it. Nothing reloads when the activity comes back to the foreground. A device authorised or revoked from another screen, or from another device, stays out of date until the user backs out and opens the page again. The page is reached from both the account manager and the home fragment, so returning to it is an ordinary path.

I want a reload in `onResume`, with two guards. The first guard skips the very first resume. That one follows `initViews`, which has just shown the view model's data, and a reload there would duplicate the initial fetch. A `hasResumed` flag handles this. The flag is per activity instance, so after a rotation the new instance also skips its first resume. That is right, because the view model survives the rotation and still holds the list. The second guard skips the reload while any device is checked. `loadDevices` probably replaces the notices, and that would silently wipe a pending selection.

The check-for-selection loop already lives inside `updateRemoveButton`. I am pulling it into a small `hasCheckedDevice` helper so both places share one definition of "something is selected". An alternative is to track the selection state in a field updated by `changeListener`. That would duplicate state the notices already carry, so reading `isRead` directly is simpler.

Two examples. Devices [A, B], none checked; the user leaves the screen and comes back. Today nothing happens. With the change, `loadDevices` runs and the observers redraw the list. Same list with B checked: today nothing happens, and with the change nothing happens either, so B stays checked and revoke stays enabled. A test should cover three things: no reload on the first resume, a reload on the second resume with nothing checked, and no reload with a device checked. The behaviour of `updateRemoveButton` itself does not change.

@@ -36,18 +36,22 @@
 
   private DeviceListViewModel viewModel;
 
+  // Set after the first onResume so that later returns to the screen reload the list.
+  private boolean hasResumed;
+
+  private boolean hasCheckedDevice() {
+    for (Notice device : viewModel.getDevices()) {
+      if (device.isRead()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void updateRemoveButton() {
     // The revoke button is enabled when any device reports isRead true. With three devices all
     // false it is greyed out and disabled.
-    List<Notice> choiceDevices = viewModel.getDevices();
-    boolean icChecked = false;
-    for (Notice device : choiceDevices) {
-      if (device.isRead()) {
-        icChecked = true;
-        break;
-      }
-    }
-    if (icChecked) {
+    if (hasCheckedDevice()) {
       binding.tvRevoke.setTextColorResId(R.color.text_warning_1);
       binding.tvRevoke.setEnabled(true);
     } else {
@@ -151,6 +155,17 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows initViews, which already shows the view model's list. Later
+    // resumes reload it, unless devices are checked, so a pending selection is not lost.
+    if (hasResumed && !hasCheckedDevice()) {
+      viewModel.loadDevices();
+    }
+    hasResumed = true;
+  }
+
+  @Override
   protected String getLogTag() {
     return TAG;
   }
